When a confession's like or comment count changes, the list can only refresh the whole row. That rebinds the background and both avatars, reloads the cover image from the receiver's avatar and formats the date again, all to change one number. The cover image can visibly reload or flicker on every like.

The wall needs a way to refresh just the comment and like counts of one row, leaving images and text alone. A normal full refresh of a row should behave exactly as it does today.

Today the adapter does all its binding in a single `onBindViewHolder(CommonViewHolder holder, int position)`. In one pass it sets `ivBg` from `getConfessionBgResource()` and fills both `HaloAvatarView`s through `showWearAvatar` or `showAvatar` at `size`. It then calls `holder.loadImage` for `ivContentBg` with the receiver's avatar and `R.mipmap.cover_default`, sets the content text, formats `getCreated() * 1000L`, and writes `getCommentCount()` and `getUpCount()` into the two `IconTextView`s. Any refresh of a row goes through this same path. The only tool the fragment has after a like or a new comment is to ask for the whole row to be rebound.

That is the gap. The counts are the part of a row most likely to change while it is on screen, and they are the cheapest to update. Updating them drags in the image work, too. The cover load is the expensive part and the one a user would notice, because an image view that is told to load again can briefly show the placeholder or fade in again. The avatar views are probably affected in a similar way when they are handed the same URL a second time.

RecyclerView already has the mechanism for this, and I want the adapter to use it: partial binds with payloads. An item notified with a payload is delivered to the three-argument `onBindViewHolder(holder, position, payloads)`. I will override that overload. When every payload is the adapter's own count marker, it only rewrites the two count views. In every other case, including an empty payload list, it passes the call to `super.onBindViewHolder(holder, position, payloads)`. The default RecyclerView implementation of that method calls the two-argument bind, so full refreshes keep doing exactly what they do now. Calling `super` rather than the two-argument method directly matters in case `BaseSimpleAdapter` does something of its own in the payload overload. It probably does not, but that still has to be checked, and delegating keeps it correct either way.

The marker is a private `static final Object`, compared by equality, which for a plain `Object` is identity. It cannot collide with a payload some other code might send, and it carries no string that anything has to agree on. So that callers never need to know it exists, the adapter gets a small public method that takes a position and calls `notifyItemChanged(position, PAYLOAD_COUNTS)`. The fragment, which creates the adapter with `new ConfessionAdapter()` and keeps it in a field, can call that method after it updates the bean's counts. The no-argument construction and the layout stay untouched.

I also considered a different approach that the code suggests: have the fragment find the row's view holder and set the two `IconTextView`s itself. That would spread knowledge of `R.id.itvComment` and `R.id.itvLove` outside the adapter, and it breaks when the row is off screen or being recycled. The payload route lets RecyclerView decide whether the row is bound. If the row is not visible, the new counts are simply picked up by the normal full bind when it scrolls back in.

To keep the full and partial paths from drifting apart, I will move the four lines that write the counts into one private `bindCounts(holder, bean)` method. The two-argument bind will call it where those lines sit now. The payload path will call it with `getItem(position)`. The text each view receives stays `String.valueOf` of the count, so the displayed format cannot differ between the two paths. The avatar click wiring through `setItemViewClick` is not repeated in the partial path. A payload bind goes to the same holder at the same position, so the listeners set by the last full bind still point at the right row.

Edge cases: a payload list that mixes the count marker with anything else falls back to a full bind, which is the safe choice because the other payload's meaning is unknown here. An empty list, which is what a plain `notifyItemChanged(position)` or a data-set change produces, also takes the full path. If RecyclerView merges several count notifications for one row into a single pass, the list holds the marker several times, and one partial bind handles it. The class header comment will gain a sentence saying that counts can be refreshed on their own, so that it still describes the whole adapter. The code needs `java.util.List` imported for the overload's signature.

Here is a concrete row: a comment count of 3 and an up count of 10. A like sets the bean's up count to 11. Today the fragment's refresh sets `ivBg`, calls `showWearAvatar` on both avatars, calls `loadImage` on `ivContentBg` with the receiver's avatar URL, formats a `created` of 1700000000 as 1700000000000 milliseconds, and writes "3" and "11". With the count refresh, the bind writes only "3" into `itvComment` and "11" into `itvLove`. No image call runs, and the date is not reformatted. A row later notified with no payload still goes through every one of those steps, the same as now.

A test should pin down three things. A payload of only the marker touches the two count views and calls no image load. An empty payload list yields a full bind identical to the present one. A marker mixed with a foreign payload also yields a full bind. It should also confirm that the public notify method sends the marker for the given position and no other.

@@ -3,7 +3,9 @@
  * sender and receiver avatars with their names, and a cover image loaded from the receiver's
  * avatar. It also shows the text, the creation time, and the comment and like counts. Both avatar
  * views are registered as clickable children, so the item click listener receives taps on them
- * with the view's id and the row position.
+ * with the view's id and the row position. When only the comment and like counts of a confession
+ * change, the row can be refreshed with a counts-only partial bind, which leaves the background,
+ * avatars, cover image and text untouched.
  */
 package com.torrino.halo.ui.activity.confession.adapter;
 
@@ -18,6 +20,8 @@
 import com.torrino.halo.utils.AppUtils;
 import com.torrino.halo.utils.DateUtil;
 
+import java.util.List;
+
 public class ConfessionAdapter extends BaseSimpleAdapter<ConfessionBean> {
     /**
      * Avatar size in pixels, worked out once for the class from 50 dp and passed to both avatar
@@ -25,9 +29,30 @@
      */
     private static final int size = AppUtils.dp2px(50);
 
+    /**
+     * Payload marking a partial bind that only rewrites the comment and like counts of a row.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_confession_wall;
+    }
+
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                // Anything other than a counts refresh gets the full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCounts(holder, getItem(position));
     }
 
     @Override
@@ -67,14 +92,26 @@
         // created holds seconds and is scaled to milliseconds before formatting, so 1700000000
         // becomes 1700000000000.
         holder.setText(R.id.tvDateTime, DateUtil.format(bean.getCreated() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-        IconTextView itvComment = (IconTextView) holder.getView(R.id.itvComment);
-        itvComment.setText(String.valueOf(bean.getCommentCount()));
-        IconTextView itvLove = (IconTextView) holder.getView(R.id.itvLove);
-        itvLove.setText(String.valueOf(bean.getUpCount()));
+        bindCounts(holder, bean);
 
         // Only the two avatars are wired here; the fragment's listener tells them apart by view
         // id.
         setItemViewClick(holder, R.id.ivAvatarFirst, position);
         setItemViewClick(holder, R.id.ivAvatarSecond, position);
     }
+
+    /**
+     * Refreshes only the comment and like counts of the row at the given position, after the
+     * bean's counts have been updated. Images and text of the row are not bound again.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    private void bindCounts(CommonViewHolder holder, ConfessionBean bean) {
+        IconTextView itvComment = (IconTextView) holder.getView(R.id.itvComment);
+        itvComment.setText(String.valueOf(bean.getCommentCount()));
+        IconTextView itvLove = (IconTextView) holder.getView(R.id.itvLove);
+        itvLove.setText(String.valueOf(bean.getUpCount()));
+    }
 }
